A member signed in by a stand-in test stays signed in after that test ends. Only the next stand-in test clears it, so any other test that runs later inherits a logged-in user. The stand-in base should sign out when each of its tests finishes.

Today the base class clears the signed-in member only in `startBackend`, the `@Before` step, via `UserManager.getInstance().clearUserInfo()`. `stopBackend` just calls `backend.stop()`. `signIn()` stores a cookie and fetches the member's info into the `UserManager` singleton. That singleton probably outlives a single test, since Robolectric reuses its sandbox across classes with the same configuration. So after a test that calls `signIn()`, the member stays in `UserManager` until the next `@Before` of a stand-in test. A test class that does not extend this base and runs next sees `isLogin()` true and a cookie for a server that no longer exists. Its outcome then depends on test order. The class comment describes the clearing only as "forgets any member signed in by an earlier test", which is accurate for subclasses but not for everyone else.

I keep the clearing in `@Before`, because it still guards against state left by tests outside this base. I also sign out in `@After`. I do this after `backend.stop()`, so that once the stand-in is down, no late answer from it can probably put the member back. I wrap the stop in try/finally so a stop that throws cannot skip the sign-out. Moving the sign-out into each subclass instead would repeat the same line in every test that calls `signIn()`, and any test that forgets it would bring the leak back.

Nothing that callers use changes. `signIn`, `await`, `settle` and `texts` keep their signatures and behaviour. Tests that sign in still find the member signed in while they run, because the sign-out happens only after the test body. The URLs passed to `App` still point at the stopped stand-in after a test. That is harmless, because every stand-in test resets them, so I leave it.

For example, a test calls `signIn()` and `isLogin()` becomes true. Under the present lines, a following non-stand-in test still reads `isLogin()` as true. With the new lines, it reads false, because the member is cleared at the end of the test that signed it in. A check worth having is that `isLogin()` is false right after `stopBackend` runs on a signed-in test.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the tests that talk to the backend stand-in: starts it, points the app at it and
- * forgets any member signed in by an earlier test.
+ * forgets any member signed in by an earlier test. When a test ends the stand-in is stopped
+ * and its member signed out again, so no later test, stand-in or not, starts signed in.
  */
 public abstract class StandInCase {
     protected Backend backend;
@@ -35,9 +36,16 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /**
+     * Stops the stand-in, then signs out whoever the test signed in, even if stopping fails.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            UserManager.getInstance().clearUserInfo();
+        }
     }
 
     /**
